A histogram series can only get its factory line color back as part of a reset of the whole model, which also discards the other settings of that series. Users who have tried out a color, or copied the settings of another series, should be able to put back just the line color. The side panel also needs to know what the factory color is and whether the series currently has it, so it can offer the action sensibly. Setting a line color equal to the current one should no longer notify listeners, even when it is a different object.

The factory line color of a series is worked out in exactly one place today, inside setToFactoryInternal, right after the call to the superclass version. That method is the only route to the value, and it is protected. Anyone holding the model can read the current color and set a new one, but cannot ask what the color was meant to be. The knowledge exists in the class and simply has no way out.

The consequence is a coarse choice. To get the factory line color back, the whole model has to go through its factory reset, and the superclass call in that method puts the base settings back as well. Somebody who has adjusted several settings and only regrets the outline color either loses the rest or has to remember and pick the old color by hand. The header comment says the line color is also copied from another model, so a series that takes over a neighbour's settings ends up with that neighbour's outline, which is a common moment to want one's own color back.

I want three small public operations that belong together: read the factory line color for this series, ask whether the current color equals it, and put only the line color back. The first is the foundation. I move the palette lookup into getFactoryLineColor and let setToFactoryInternal call it, so the full reset and the single reset cannot drift apart. The comment explaining the cycling moves with the expression it describes.

The lookup itself stays as it is. The palette has twelve entries, so index 2 gives red and index 13 gives 13 % 12 = 1, which is black. Under the present lines those values are only looked up during a full factory reset. Under the new ones the getter returns the same values at any time without altering the model, and the full reset still assigns them directly, without firing, as its Javadoc demands.

For the single reset I go through setLineColor rather than assigning the field. The setter already records UKEY_LINE_COLOR in changedProperty and then calls fireModelChanged, which is precisely what a listener needs in order to redraw. Repeating those steps in a second method would be another copy to maintain. A user's reset is an ordinary change of one setting, so unlike setToFactoryInternal it ought to be announced.

That choice exposes a weakness in the setter. Its guard is lineColor == en, an identity test, while the comment above it promises that listeners are only notified when the new value differs. Take a current color built as new Color(10, 20, 30) and a call passing another new Color(10, 20, 30). Today the two references differ, so the field is reassigned and listeners are told of a change that is not one. A color restored from saved state is probably a separate object from the palette constant too, so resetting an already correct series could fire for nothing.

I therefore compare with Objects.equals. With the same two objects the setter now returns early, keeps the object it already has and notifies nobody. Color equality covers the red, green, blue and alpha components, so a change of transparency alone still counts as a change. I prefer Objects.equals to calling equals on the field because the present guard tolerates null on either side, and that should remain so. It costs one import from the standard library.

This is the only difference an existing caller can notice. Code that passes an equal but distinct color and expects a notification would no longer receive one, and the getter would go on returning the earlier object. HistogramMultiSeriesSidePanelView obtains this model through getCurrentHistogramModel, and it should be checked that it does not rely on such a redundant event. I doubt it does, since the documented contract already rules it out.

The query, hasFactoryLineColor, calls equals on the palette color and passes the current one. The palette entry is the safe receiver, because a null current color then just yields false. I compare values here and store no flag saying that the user chose a color. A flag would have to be saved, loaded and copied along with the color, and it would give an odd answer for someone who picks the factory color by hand. Comparing needs no additional state and leaves the saved form alone.

One edge deserves a comment on the field. It starts as Color.BLACK, whatever the index is. A model of index 0 that has been neither loaded nor set to factory values is therefore black while its factory color is blue, and the query answers false. That is truthful, because the color really is not the factory one, and a single reset turns it blue. I leave the initial value alone, since altering it would change what a fresh model reports today.

The tests I would write pin down the value and the number of events. With index 2, setting green makes the query false; the single reset makes the color red, the query true, and fires once with UKEY_LINE_COLOR as the changed property. A second reset fires nothing. Index 13 should yield black from the getter. An equal but distinct color passed to the setter should stay silent, while one that differs only in alpha should notify.

A further check should confirm that the single reset leaves the base settings untouched, as that is the whole point of having it. It follows from the design, because the method only reaches the line color setter and never the superclass reset. Wiring a button into the side panel is a separate step, which can use the query to enable it. The comments at the top of the file, on the class and on the copying method should mention the new possibility, so that a reader finds it from any of them.

@@ -1,7 +1,8 @@
 /*
  * Adds a line color to the base single-series settings. The line color is copied from another
  * model, stored in and restored from saved state under its own key, and reset to a factory value
- * chosen by the series index. Changing it records the changed property name and notifies
+ * chosen by the series index. It can also be put back to that factory value on its own, which
+ * leaves the base settings alone. Changing it records the changed property name and notifies
  * listeners.
  */
 package com.zalvevio.api.clc.editors.graph;
@@ -12,9 +13,14 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelEvent;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Model for a single series in a Histogram.
+ * <p>
+ * Besides the full factory reset, the line color can be compared with its factory value and put
+ * back to it separately; see {@link #getFactoryLineColor()}, {@link #hasFactoryLineColor()} and
+ * {@link #resetLineColor()}.
  */
 public class HistogramSingleSeriesSidePanelModel extends DefaultSingleSeriesSidePanelModel{
     public final static String UKEY_LINE_COLOR;
@@ -43,6 +49,10 @@
     private final static Color[] FACTORY_LINE_COLORS = { ColorTools.BLUE, ColorTools.BLACK, ColorTools.RED, ColorTools.CYAN, ColorTools.GREEN,
         ColorTools.GRAY, ColorTools.MAGENTA, ColorTools.ORANGE, ColorTools.LIGHT_GRAY, ColorTools.PINK, ColorTools.YELLOW, ColorTools.DARK_GRAY };
 
+    /**
+     * The current line color.  It starts as black for every index, so a new model does not
+     * necessarily have its factory line color yet.
+     */
     private Color lineColor = Color.BLACK;
 
     public HistogramSingleSeriesSidePanelModel(DataSeries series, int index){
@@ -52,6 +62,8 @@
 
     /**
      * The source must also be a histogram model, or the cast throws ClassCastException.
+     * The line color of the source is taken over as it is, even if it is the factory color of
+     * another index.  Use resetLineColor to give this series its own factory color again.
      */
     protected void loadFromOtherModelInternal(DefaultSingleSeriesSidePanelModel model, SidePanelEvent event){
         super.loadFromOtherModelInternal(model, event);
@@ -75,14 +87,40 @@
         return lineColor;
     }
     /**
-     * Listeners are only notified when the new value differs from the current one.
+     * Listeners are only notified when the new value differs from the current one.  Colors are
+     * compared by value, so an equal color in another object is not a change.
      */
     public void setLineColor(Color en){
-        if(lineColor == en) return;
+        if(Objects.equals(lineColor, en)) return;
         lineColor = en;
         // Listeners can read this key through getChangedProperty to tell which setting changed.
         changedProperty = UKEY_LINE_COLOR;
         fireModelChanged();
+    }
+
+    /**
+     * Return the factory line color of this series.  The current line color is not changed.
+     */
+    public Color getFactoryLineColor(){
+        // The factory color cycles by index; for example, index 13 gives 13 % 12 = 1, which is
+        // black.
+        return FACTORY_LINE_COLORS[index % FACTORY_LINE_COLORS.length];
+    }
+
+    /**
+     * Return true if the current line color equals the factory line color of this series, no
+     * matter whether it was reset, loaded or chosen by hand.
+     */
+    public boolean hasFactoryLineColor(){
+        return getFactoryLineColor().equals(lineColor);
+    }
+
+    /**
+     * Set only the line color to its factory value and keep all other settings.  Unlike the full
+     * factory reset this notifies listeners, but only if the line color really changes.
+     */
+    public void resetLineColor(){
+        setLineColor(getFactoryLineColor());
     }
 
     /**
@@ -97,8 +135,7 @@
      */
     protected void setToFactoryInternal(){
         super.setToFactoryInternal();
-        // The factory color cycles by index; for example, index 13 gives 13 % 12 = 1, which is
-        // black.
-        lineColor = FACTORY_LINE_COLORS[index % FACTORY_LINE_COLORS.length];
+        // Assigned directly, because setLineColor would fire an event.
+        lineColor = getFactoryLineColor();
     }
 }
